The login screen stores the logged-in user's profile as JSON next to the token, but nothing can read it back. Any screen that wants to show who is logged in has to ask the server again or parse the stored text itself. A way to get the saved user back is needed. It should give nothing when no user is stored, and nothing when the stored value can no longer be parsed, rather than crashing. Saving "no user" should also leave nothing stored, instead of an entry that only looks like a user.

The class keeps the login state in one preferences file. `saveUserInfo` turns the `RLoginBean` into JSON with `new Gson().toJson(user)` and stores it under `KEY_USER`. `removeUser` clears that key together with the token. There is no reading counterpart. The JSON is written at login and deleted at logout, and nothing in between can use it. The class comment says the user is kept "as JSON", which suggests it is meant to be read again. Without a reader, callers would probably start reading the preferences file and the key themselves, and that would spread the storage details of this class through the app.

I want a static reader beside the writer, `getUserInfo(Context)`, that returns the stored `RLoginBean` or null. It takes a `Context` like every other accessor except `getIsSignPrivacyPolicy`. The login presenter already passes an activity to `saveUserInfo`, so the pair stays symmetric. I prefer null over an empty bean. An empty bean would look like a user with blank fields, and callers could not tell "nobody stored" from "stored user with no name".

Parsing can fail. The stored text may be left over from an older shape of `RLoginBean`, or it may have been cut short. `Gson.fromJson` reports this as `JsonSyntaxException`. I catch exactly that in a small private `parseUser` helper and turn it into null. I do not catch a broad exception, because that would hide real bugs. When parsing yields null, `getUserInfo` also removes `KEY_USER`, so a broken entry is not parsed again and again on every call. The token is left alone. A bad profile blob is no reason to log the user out, and `isLoginBefore` and `isDeviceActive` still depend only on the token, as they do today.

The missing entry is checked before parsing. I read the key with a null default and test it with `TextUtils.isEmpty`, which the file already uses. That covers both "never saved" and "saved as empty text" without calling Gson at all.

There is one awkward case in the writer. Today `saveUserInfo(context, null)` stores the literal text `null`, because `Gson.toJson` renders a null object that way. Reading that back gives null from `fromJson`, so the reader alone would cope. But the file would still hold an entry that is not a user, and the reader would then take it for a broken one and delete it as a side effect. It is cleaner if saving null removes `KEY_USER` directly. The login presenter passes `t.getData()`, which could be null if the server answers without data. In that case the new behaviour leaves no user stored, which is what a reader should see. Non-null users are written exactly as before, with the same key and the same JSON, so profiles stored by the current version stay readable.

Other approaches are possible. I could keep a single shared `Gson` field, but the file creates a fresh `Gson` at its only call site, and reading the profile is not hot enough to justify changing that pattern. Caching the parsed bean in a static field would have to be kept in step with `removeUser` and `saveUserInfo`, and a stale cache after logout is worse than one extra parse. Clearing the token when the profile is unreadable would turn a cosmetic problem into a forced logout. So the reader stays a plain read of the preferences, in the same style as `getToken`.

Two examples. Suppose login stored `{"nickname":"a"}`. Today nothing can return it. Afterwards `getUserInfo` returns a bean with that nickname. Suppose instead the stored text is `{"nickname":`. Today it just sits in the file. Afterwards `getUserInfo` returns null and the key is removed, so a second call finds no entry and returns null without parsing. Suppose `saveUserInfo(ctx, null)` is called. Today the entry is the text `null`. Afterwards there is no entry, and `getUserInfo` returns null.

Besides the new methods, I need an import for `JsonSyntaxException` and a sentence in the class comment pointing to the reader. The `saveUserInfo` comment should explain the null case. The existing `removeUser` comment stays true, since it still clears token and user.

A test should pin down several cases. Save a user and then read it back with equal fields. Call `removeUser` and then check that `getUserInfo` returns null. Write malformed JSON under the key and check that the result is null and the key is gone while `getToken` still returns, for example, "Bearer kept". Call `saveUserInfo` with null and check that the key is not present at all.

@@ -7,10 +7,11 @@
 import com.dalrolix.common.base.BaseApplication;
 import com.dalrolix.common.network.resultBean.RLoginBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 登录状态存储: token, user (as JSON), privacy consent and the first-run flag, kept in one
- * SharedPreferences file.
+ * SharedPreferences file. The stored user can be read back with {@link #getUserInfo(Context)}.
  */
 public class LoginHelper {
 
@@ -35,8 +36,34 @@
         getSp(context).edit().putString(KEY_TOKEN, token).apply();
     }
 
+    /**
+     * Stores the user as JSON. Passing null clears the stored user, so
+     * {@link #getUserInfo(Context)} returns null afterwards.
+     */
     public static void saveUserInfo(Context context, RLoginBean user) {
+        if (user == null) {
+            getSp(context).edit().remove(KEY_USER).apply();
+            return;
+        }
         getSp(context).edit().putString(KEY_USER, new Gson().toJson(user)).apply();
+    }
+
+    /**
+     * 读取已保存的用户: the user stored by {@link #saveUserInfo(Context, RLoginBean)}, or null when
+     * none is stored. A stored value that no longer parses is dropped (the token is kept), so
+     * later calls do not parse it again.
+     */
+    public static RLoginBean getUserInfo(Context context) {
+        SharedPreferences sp = getSp(context);
+        String json = sp.getString(KEY_USER, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        RLoginBean user = parseUser(json);
+        if (user == null) {
+            sp.edit().remove(KEY_USER).apply();
+        }
+        return user;
     }
 
     /**
@@ -76,4 +103,12 @@
     public static void saveNotFirst(Context context) {
         getSp(context).edit().putBoolean(KEY_FIRST, false).apply();
     }
+
+    private static RLoginBean parseUser(String json) {
+        try {
+            return new Gson().fromJson(json, RLoginBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
